When a movement is opened for editing without a frequency unit, the form always preselects whichever unit comes first in the loaded options. Code that creates the form has no say in this, so users who mostly work in another unit must correct it each time. Let the creator state a preferred unit, used when it is on offer. Without one, or when it is not offered, today's preselection must stay.

When the options arrive, `onOptionsLoaded` looks at `frequency.frequencyUnit` in the current form model. If that string is empty, it writes `options.frequencyUnits.first().value` into the form state. The choice therefore depends only on the order of the list, and the constructor takes nothing but the initial request and the repository, so no caller can influence it. This matters because the unit gives the frequency number its meaning: a user who overlooks a wrongly preselected unit probably submits a wrong frequency.

I want the preference to come in through the constructor as an optional `preferredFrequencyUnit` that defaults to null. The factory builds this view model with just a request and a repository, and that call has to keep compiling and behaving as it does now; a trailing parameter with a default gives exactly that. Putting the preferred unit into the initial request model instead would be shorter, but the form would then hold a unit before anyone knows whether the options offer it, and the empty check in `onOptionsLoaded` would skip the fallback altogether. Reordering `frequencyUnits` before it reaches this class would probably affect the order in which the units are displayed, which is a separate matter.

The selection itself goes into a small private function, `defaultFrequencyUnit`, which searches the offered units for one whose `value` equals the preference and otherwise takes the first entry. Take an empty unit in the form and offered values "A/h" and "Hz", in that order. The present code selects "A/h" whatever the caller would like. With a preference of "Hz" the new code selects "Hz". With a preference of "kHz", which is not offered, or with no preference, it still selects "A/h". If the form already holds "Hz", the state is left alone in both versions, even when the preference is "A/h", because the preference only replaces the fallback and never a chosen unit.

I compare the values exactly, since the `value` of an offered entry is what ends up in the form, and a loose match could hide a misconfigured preference. A null preference matches no entry, so it needs no branch of its own. An empty `frequencyUnits` list still makes `first()` throw when no unit is set. I keep that as it is, because what the form should do without any units is a different question, but the comment about it has to move to the function that now makes the call.

A test should pin down four cases: the preferred unit is offered but not first, the preferred unit is not offered, no preference is given, and a unit is already set. In the cases that change the state, it should also check that the other fields of the form model are kept. The factory passes no preference today, so users see a difference only once a creator supplies one.

@@ -27,10 +27,15 @@
 /**
  * Missing text values become empty strings, and the numbers are wrapped in NumberInputs whose
  * first argument is null. movementType and normeVioItemId pass through unchanged.
+ *
+ * preferredFrequencyUnit is the value of the frequency unit to preselect when the request has
+ * none. It only takes effect if the loaded options offer it, and it never replaces a unit that
+ * is already set.
  */
 class EditMovementDataViewModel(
     initialRequestModel: NormeVioUpdateCaliberInfoRequest,
-    private val normeVioEditRepository: NormeVioEditRepository
+    private val normeVioEditRepository: NormeVioEditRepository,
+    private val preferredFrequencyUnit: String? = null
 ) : FormViewModel(
     NormeVioUpdateCaliberInfoFormRequest(
         initialRequestModel.baseCaliber ?: "",
@@ -63,13 +68,24 @@
     override fun onOptionsLoaded(options: SellerProfileData) {
         val input = this.state.value.requestModel
         val frequency = (input as NormeVioUpdateCaliberInfoFormRequest).frequency
-        // Without a chosen unit, fall back to the first offered frequency unit
+        // Without a chosen unit, fall back to the preferred or else the first offered unit
         if (frequency.frequencyUnit.length == 0) {
-            // first() throws if the options carry no frequency units. For example, with an empty
-            // unit and a units list, only frequency.frequencyUnit is replaced, with the value of
-            // the first entry, and every other field is kept.
-            val newState = this.state.value.copy(input.copy(frequency = frequency.copy(frequencyUnit = options.frequencyUnits.first().value)))
+            // Only frequency.frequencyUnit is replaced, and every other field is kept.
+            val defaultUnit = defaultFrequencyUnit(options)
+            val newState = this.state.value.copy(input.copy(frequency = frequency.copy(frequencyUnit = defaultUnit)))
             this.mutableState.value = newState
         }
     }
+
+    /**
+     * Returns the preferred frequency unit if the options offer it, otherwise the first offered
+     * one. For example, with the units "A/h" and "Hz", a preference of "Hz" gives "Hz", while no
+     * preference or an unknown one gives "A/h".
+     */
+    private fun defaultFrequencyUnit(options: SellerProfileData): String {
+        val units = options.frequencyUnits
+        val preferred = units.firstOrNull { it.value == preferredFrequencyUnit }
+        // first() throws if the options carry no frequency units.
+        return (preferred ?: units.first()).value
+    }
 }
